The push token refresh contacts the server only when the token differs from the one last acknowledged for the account. The same request also carries device details such as the app version and OS, so when only those change, the server keeps the old values and callers cannot do anything about it. Let a caller optionally ask for the registration to be sent even though the token is already acknowledged. Calls that do not ask for this must behave exactly as they do today, and a missing token must still never cause a request.

The decision to contact the server rests on one condition: the push token is not null and differs from the journal's lastAcknowledgedToken. That suits a token that rotates now and then, since it avoids repeating a registration the server already has. But the request is built from more than the token. It also takes values from deviceVersionInfo, among them the app version and the OS, and none of those take part in the comparison.

The result is a gap between what is sent and what triggers sending. If the app is upgraded and the token survives, the app version in the request would be new, but the request is never made. The same holds when a caller has some other reason to believe the server's registration is out of date. The method has no parameter through which a caller can say so, and the only input that gets past the check is a different token, which the caller does not control.

One answer would be to remember the device details next to the token and compare those too. That needs the journal to hold more than it does now, which probably means touching saved data, and it would make every existing caller send requests it does not send today. It would also cover only one reason for sending again. An explicit request from the caller is smaller and leaves the policy with the code that knows why a resend is needed. I therefore add a boolean forceUpdate as the last parameter, with false as its default.

The condition keeps its null check first and then accepts either the flag or a differing token. Take a journal holding "abc" and a call with "abc". Today the comparison is false and the work completes without a request; with the default flag that is still so. With forceUpdate set to true, the parenthesised part is true and the request goes out. If the call brings "def" instead, the tokens differ, so the request is sent today and is sent afterwards whatever the flag says.

A null token needs care, because "force" could be read as overriding everything. There is nothing to register without a token, so null with forceUpdate set to true still completes without a request. Keeping the null check outside the parentheses guarantees that, and it also lets the compiler go on treating pushToken as non-null inside the block where the request is built.

Failure of a forced send is the less obvious case. The journal is updated only after the server has accepted the token, so when a forced send of "abc" fails, a journal that already held "abc" still holds it. A later plain refresh with "abc" would then be skipped, and the retry has to be forced too. I considered clearing the acknowledgement before sending, but that would discard a registration that may still be valid on the server, and I would have to check whether the journal accepts an empty state at all. The subscriber receives the error, so I prefer to state the rule in the method's documentation and beside the response check.

Some comments become untrue and have to follow. The file header says the token is sent only when it differs, and the comment on the lock says concurrent refreshes cannot both send the same token. Two forced refreshes can now do exactly that, one after the other, because the lock still serialises them. The comment above the condition also needs to separate the null case from the acknowledged one. DefaultAccountManager calls this method, and because the new parameter is last and has a default, that call keeps compiling and keeps its meaning. The constructor used by the factory and by AccountManagerTest is not involved.

Tests should pin down four cases with a journal that already holds the token: a plain refresh makes no request, a forced one makes exactly one, a forced one with a null token makes none, and a forced one that gets an unsuccessful response reports the error and leaves the journal's value alone. A forced refresh with a new token is worth one more, to show that it sends a single request and not two.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's push token to an account's service location only when it differs from the
- * token last recorded as acknowledged for that account. The work is wrapped in a lazy Completable,
- * so nothing runs until it is subscribed. The per-account journal and the per-location API come
- * from injected resource providers, and failures reach the subscriber after optional logging.
+ * Sends the device's push token to an account's service location when it differs from the token
+ * last recorded as acknowledged for that account, or whenever the caller forces it. The work is
+ * wrapped in a lazy Completable, so nothing runs until it is subscribed. The per-account journal
+ * and the per-location API come from injected resource providers, and failures reach the
+ * subscriber after optional logging.
  */
 package com.jallevo.account
 
@@ -25,20 +26,37 @@
         private const val TAG = "Push Notifications"
     }
 
+    /**
+     * Returns a [Completable] that registers [pushToken] for the account in [entry] once it is
+     * subscribed.
+     *
+     * By default the request is sent only when [pushToken] differs from the token last acknowledged
+     * for the account. The details in [deviceVersionInfo] take no part in that comparison, so a
+     * change in them alone, such as a new app version, does not reach the server by default.
+     *
+     * @param forceUpdate `true` to send the request even when [pushToken] is already acknowledged,
+     * for example after the device details have changed. A null [pushToken] is still never sent. If
+     * a forced request fails, the error reaches the subscriber and an earlier acknowledgement of
+     * the same token stays recorded, so the retry has to be forced as well.
+     */
     fun refreshPushMessageToken(
         entry: AccountEntry,
         accessToken: String,
         pushToken: String?,
-        deviceVersionInfo: DeviceVersionInfo
+        deviceVersionInfo: DeviceVersionInfo,
+        forceUpdate: Boolean = false
     ): Completable {
         return Completable.fromCallable {
             val tokenJournal = tokenJournalProvider[entry]
             // Locking on the refresher serialises the compare, request and journal write across
-            // all accounts, so concurrent refreshes cannot both send the same token.
+            // all accounts, so concurrent refreshes cannot both send the same token unless a
+            // caller forces it.
             synchronized(this) {
-                // A null token, or one equal to the journal's value, completes without any network
-                // call.
-                if (pushToken != null && tokenJournal.lastAcknowledgedToken != pushToken) {
+                // A null token always completes without any network call, as there is nothing to
+                // send. One equal to the journal's value is sent again only when forced.
+                if (pushToken != null &&
+                    (forceUpdate || tokenJournal.lastAcknowledgedToken != pushToken)
+                ) {
                     SLog.d(TAG, "Updating Push token for $entry, token=\"$pushToken\".")
                     val request = FirebasePushSubscribeRequest(
                         accessToken,
@@ -48,8 +66,10 @@
                         deviceVersionInfo.appVersion,
                         deviceVersionInfo.os
                     )
-                    // An unsuccessful response is turned into an exception here, so the journal
-                    // below is updated only after the server has accepted the token.
+                    // An unsuccessful response becomes an exception here, so the journal below is
+                    // updated only after the server has accepted the token. When a forced send
+                    // fails, an earlier acknowledgement of the same token stays in the journal, and
+                    // a refresh that is not forced would still skip it.
                     throwIfUnsuccessful(
                         apiProvider[entry.location()]
                             .subscribeForPush(request)
